The otpremnice picker gives no indication of how many documents have been picked. The only feedback is the list itself, which takes whatever height the form leaves it, so once it scrolls the user has to count rows by hand. Forms that use the picker should be able to ask for the number of picked otpremnice to be shown beside the "Otpremnica:" caption, together with the position of the highlighted row when there is one. It must always match the list and grey out with the picker. Forms that do not ask for it should look as they do today.

The panel has a caption, a combo, a list of picked otpremnice and two delete buttons. The caption is a fixed text, "Otpremnica:", and nothing in the panel states a total. The list sits in a scroll pane laid out with zero minimum and preferred height, so it gets only the space the surrounding form leaves it. In a low form a user who has picked a dozen documents sees a few of them and has to scroll and count to learn the rest.

Take twelve picked documents with the third row highlighted. Today the caption row reads "Otpremnica:" and nothing else, exactly as it does with no picks at all. What I want is "Broj: 12" at the right end of that row when no row is highlighted, and "3 od 12" when the third one is. The position matters because the list is in single-selection mode, so there is at most one highlighted row, and in a scrolled list it helps to know where that row stands.

I considered putting the count under the list or in the titled border. A line under the list would take height from the part of the panel that is already short of it. Rewriting the border title would mix a changing number into a heading that names the panel. The caption row has free space to its right, and a label with the same default font there needs no extra height, so that is where it goes.

The width needs some care. If the new label contributed its natural width, the panel's preferred size would vary with the digits in it. I give it a minimum and preferred width of 0 and let it grow without limit, the same sizing the scroll pane has, and align its text to the trailing edge. It then fills what remains of the row, and a change of text does not ask the form for more room. The price is that a very narrow panel may shorten the text, which is why I keep the wording to "Broj: 12" and "3 od 12".

The display has to be optional. Other forms probably embed this picker in tight layouts, and a new text appearing in all of them is not something their authors asked for. So the label starts hidden, and a form turns it on with setCountVisible(true), with isCountVisible to read the state back. I prefer a setter to another initPicker argument, because changing that signature would break every existing call for the sake of a purely visual choice.

The next question is where the number comes from. The list is bound to listModel in initPicker, and the existing comment there says entries added or removed by the inherited handlers show up in the list without further calls. The model is therefore the one place that hears about every route: a pick in the combo, the delete key, either button. Hooking the button and combo handlers one by one would duplicate that knowledge and could miss a route, so I listen to the model and read the size from the list's own model.

The highlighted position needs a second source, because moving the highlight does not touch the model. A list selection listener covers that. Both listeners call one private method, osveziBrojIzabranih, which works out the text from the current state instead of adding to or subtracting from a stored counter. A counter could drift, whereas recomputing cannot, and reading a size and an index costs nothing worth saving.

There is one ordering trap. When a row is removed, my data listener can run before Swing's own list code has adjusted the selection. With three rows and the third highlighted, removing it leaves a size of 2 while the selected index may still be 2 for a moment. A naive text would be "3 od 2". I accept the index only when it is at least 0 and below the size, so that state gives "Broj: 2", and the selection event that follows recomputes the text from the settled values.

The same bound handles emptying the list. The size is 0, no index can be below it, and the text is "Broj: 0" whatever the selection still claims. Removing a row above the highlighted one also settles properly: with the third of three highlighted and the first removed, the selection moves to index 1 and its event brings the text to "2 od 2".

Setup order matters as well. A form may call setCountVisible before initPicker, when the list still has the empty model it was created with. The text is filled in while the components are built, so the label reads "Broj: 0" at that stage and not blank. In initPicker I refresh once more after registering the listeners, because the model may already hold entries by then and no event would announce them.

The listeners belong in initPicker next to the setModel call, in line with how the panel wires everything else. The javadoc there warns that each call adds another set of listeners. That holds for the new ones too, so I extend the sentence to mention them. A repeated refresh would do no harm, since it only computes the same text again, but the warning should still describe what the method registers.

setEnabled switches the buttons, the list and the combo one by one before the panel itself. The count describes the list, so it should grey out with it, and I add it to that group. The hidden state and the enabled state are independent: disabling a picker must not reveal the count, and showing it on a disabled picker leaves it grey.

The new label carries an ordinary Swing tooltip saying what the two forms mean, since "3 od 12" on its own may puzzle someone at first sight. The caption text stays, and I fire no new property change when the display is switched, because other code probably listens to this panel for selection changes and should not start receiving events of another kind.

A test should pin down the default first: a new picker answers false to isCountVisible. Then, with a list model of three entries, it should check "Broj: 3", highlight the second row and expect "2 od 3", remove the highlighted last row and expect "Broj: 2", and clear the model and expect "Broj: 0". Checking that the panel's preferred size is the same for one entry and for a thousand would guard the layout choice. Setting up the combo needs a connection, so part of this may be easier to confirm by hand in a form.

@@ -24,6 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioFocusCycleRootContainer;
@@ -73,6 +77,12 @@
 
     protected JLabel magacinL;
 
+    /**
+     * Shows how many otpremnice are picked and, when a row of the list is highlighted, the position
+     * of that row. Hidden until setCountVisible(true) is called.
+     */
+    protected JLabel brojL;
+
     /** Creates new form NorverioOtpremnicePicker */
     public NorverioOtpremnicePicker() {
 
@@ -83,7 +93,8 @@
 
     /**
      * Call once after construction and before use: each call adds another key, action and property
-     * listener, so a second call would run every handler twice. A null tda throws a
+     * listener, as well as the list listeners that keep the count current, so a second call would
+     * run every handler twice. A null tda throws a
      * NullPointerException when the maticnibroj is read below.
      */
     public void initPicker(NorverioTaskData tda, Connection connection, String schemaName,
@@ -118,6 +129,35 @@
         // The list shows the inherited listModel, so entries added or removed by the inherited
         // handlers appear here without further calls.
         listaOdabranihElemenata.setModel(listModel);
+
+        // Every way of picking or deleting ends in the list model, so listening to the model keeps
+        // the count right without touching the individual handlers.
+        listModel.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent evt) {
+                osveziBrojIzabranih();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent evt) {
+                osveziBrojIzabranih();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent evt) {
+                osveziBrojIzabranih();
+            }
+        });
+        // Moving the highlight does not change the model, so the shown position needs its own
+        // listener.
+        listaOdabranihElemenata.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                osveziBrojIzabranih();
+            }
+        });
+        // The model may already hold entries at this point, and no event would announce them.
+        osveziBrojIzabranih();
 
 
         ImageIcon iconDel = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_jednu.png"));
@@ -223,6 +263,14 @@
 
         magacinL.setText("Otpremnica:");
 
+        // The count is optional, so it starts hidden; its text is filled in at once so that it is
+        // never blank, even when it is shown before initPicker runs.
+        brojL = new JLabel();
+        brojL.setHorizontalAlignment(JLabel.TRAILING);
+        brojL.setToolTipText("Broj izabranih otpremnica, a kada je red u listi označen i njegov redni broj");
+        brojL.setVisible(false);
+        osveziBrojIzabranih();
+
         delB.setMargin(new java.awt.Insets(2, 4, 2, 4));
 
         emptyB.setMargin(new java.awt.Insets(2, 4, 2, 4));
@@ -246,6 +294,10 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(layout.createSequentialGroup()
                         .add(magacinL)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        // The count fills the rest of the row; with a preferred width of 0 its text
+                        // never changes the preferred width of the panel.
+                        .add(brojL, 0, 0, Short.MAX_VALUE)
                         .addContainerGap())
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(layout.createParallelGroup(GroupLayout.TRAILING)
@@ -263,7 +315,9 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
-                .add(magacinL)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(magacinL)
+                    .add(brojL))
                 .add(4, 4, 4)
                 .add(comboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -296,7 +350,40 @@
         emptyB.setEnabled(enable);
         listaOdabranihElemenata.setEnabled(enable);
         comboBox.setEnabled(enable);
+        brojL.setEnabled(enable);
         super.setEnabled(enable);
+    }
+
+    /**
+     * Tells whether the number of picked otpremnice is shown beside the caption; false unless
+     * setCountVisible has turned it on.
+     */
+    public boolean isCountVisible() {
+        return brojL.isVisible();
+    }
+
+    /**
+     * Shows or hides the number of picked otpremnice beside the caption. It may be called before or
+     * after initPicker, because the text is kept current while it is hidden too.
+     */
+    public void setCountVisible(boolean countVisible) {
+        brojL.setVisible(countVisible);
+    }
+
+    /**
+     * Writes the current count into brojL. Example: with 12 picked items the text is "Broj: 12",
+     * and with the third of them highlighted it is "3 od 12".
+     */
+    private void osveziBrojIzabranih() {
+        int broj = listaOdabranihElemenata.getModel().getSize();
+        int red = listaOdabranihElemenata.getSelectedIndex();
+        // While a row is being removed the selection can still point past the end of the list, so
+        // such an index counts as no highlighted row; the selection event that follows corrects it.
+        if (red >= 0 && red < broj) {
+            brojL.setText((red + 1) + " od " + broj);
+        } else {
+            brojL.setText("Broj: " + broj);
+        }
     }
 
     public String getSqlFilter() {
